When a page asks for a picture and the user refuses the camera or storage permission, nothing happens at all: no picker opens and no message appears, so the button on the page looks broken. Once the system no longer shows its permission prompt, every later tap ends in the same silence. Please tell the user which permission is still missing, in Chinese, and give them a direct way to this app's system settings page, with the choice to dismiss the message. The granted path must stay as it is, and the page's callback should still not be called on refusal.

getPicImp asks mRxPermissions for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in a single request, and the subscriber receives one boolean called granted. The body is an if (granted) with no else, so only the true case does anything. The comment above the request says it plainly: a false result is ignored, the picker never opens and the callback is never called. The person who tapped the button therefore gets no sign of why nothing happened.

The worse case is a user who has refused for good. The system then answers the request without showing a prompt, the subscriber receives false again, and the tap has no visible effect whatever. The only way out is the app's page in the system settings, which many users will not find without help. A useful message therefore has to name what is missing and lead to that page.

A Toast would be the smallest answer, but it disappears after a moment and cannot carry a button. I prefer a dialog with one action that opens the settings page and one that just closes it. Another option is to separate a plain refusal from a permanent one and ask again in the first case. That needs the rationale check and a second flow, while the next tap on the page already triggers the system prompt again where the system still allows it. One dialog serves both situations.

I also consider reporting the refusal to the page through callBack, and decide against it. The page probably expects that callback to deliver an upload result, and an unexpected value could be treated as a picture. Whether pages can handle a failure value has to be settled with their authors first. The present contract therefore stays: on refusal the callback is not called, and the user starts the request again from the page after granting the permission.

The single boolean does not say which permission failed, so the dialog has to look that up. RxPermissions offers isGranted for one permission, and the same mRxPermissions instance can answer it. Reading and writing storage are one entry for the user, so they share the name 存储, while the camera is 相机. Take a user who allows storage but refuses the camera. The request emits false; today the method simply ends there, and with the change the message reads 请在系统设置中开启以下权限：相机. If all three are refused, the list becomes 相机、存储. If all three are granted, granted is true and the Matisse chain runs up to forResult as before.

Showing a dialog on an activity that is closing can throw, so the new function returns early when webActivity.isFinishing is true. The refusal probably arrives on the main thread, since it comes from the activity's permission result, so I add no thread switch. I use the platform's android.app.AlertDialog, which needs no new dependency. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from webActivity.packageName, so it lands on this app and not on a general list. A device without that settings page is conceivable, but I accept that rare case and do not handle it.

Two comments become inaccurate and need to follow. The note above the request must no longer say that false is ignored, though it should keep the fact that the callback stays silent. The file header should mention what happens on refusal. The dialog texts are literals in the code; moving them to string resources would be reasonable later, but it reaches beyond this class. WebActivity creates this object with itself and its web view, and the constructor does not change.

A test should pin down the combinations: camera refused alone, only one of the two storage permissions refused, and everything refused, checking the names in the message each time, with 存储 appearing only once. It should also check that the positive button starts the details intent with this app's package, that the negative button starts nothing, and that no dialog appears when all permissions are granted or the activity is finishing.

@@ -3,12 +3,17 @@
  * "remindQuit" action hides the action bar's up navigation and sets the activity's quit-reminder
  * flag. A picture request first asks for camera and storage permissions, then keeps the upload URL
  * and callback on the activity and opens the Matisse picker for one image, whose result comes back
- * under the activity's pick request code.
+ * under the activity's pick request code. When a permission is refused, a dialog names what is
+ * missing and offers the app's system settings page.
  */
 package cn.calmeria.landatia
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
+import android.provider.Settings
 import cn.calmeria.landatia.utils.GlideV4ImageEngine
 import com.tencent.smtt.sdk.WebView
 import com.zhihu.matisse.Matisse
@@ -37,8 +42,9 @@
 
     override fun getPicImp(width: Int, uploadUrl: String, callBack: String) {
         super.getPicImp(width, uploadUrl, callBack)
-        // RxPermissions emits true only when all three permissions are granted; a false result is
-        // ignored, so the picker never opens and the callback is never called.
+        // RxPermissions emits true only when all three permissions are granted; on a false result
+        // the user is told what is missing, the picker does not open and the callback is never
+        // called.
         webActivity.mRxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe({ granted ->
                 if (granted) {
@@ -62,7 +68,38 @@
                         .thumbnailScale(0.8f)//缩放比例
                         .imageEngine(GlideV4ImageEngine())//引擎切换为自定义的Glide4
                         .forResult(webActivity.mPicChooseCode)
+                } else {
+                    showPicPermissionDenied()
                 }
             })
     }
+
+    /**
+     * Names the permissions the picker still lacks and offers the app's system settings page, where
+     * they can be granted even after the system has stopped showing its own prompt. The picture
+     * request is not resumed; the user starts it again from the page.
+     */
+    private fun showPicPermissionDenied() {
+        if (webActivity.isFinishing) {
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (!webActivity.mRxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            missing.add("相机")
+        }
+        // Reading and writing are one storage entry for the user, so they share one name.
+        if (!webActivity.mRxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+            || !webActivity.mRxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add("存储")
+        }
+        AlertDialog.Builder(webActivity)
+            .setTitle("无法选择图片")
+            .setMessage("请在系统设置中开启以下权限：" + missing.joinToString("、"))
+            .setPositiveButton("去设置") { _, _ ->
+                val appUri = Uri.fromParts("package", webActivity.packageName, null)
+                webActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
